A simulation download is not tied to the car type it was started for. If the saved car type changes before the archive is unzipped, the files land in the other car type's directory. Downloads for two car types also overwrite each other's zip. In addition, the version is recorded before unzipping, so a failed unzip still looks installed. Each download should install into its own car type's directory, undisturbed by another car type's download. `getSavedVersion` should return the new version only after a successful unzip, and 0 while unzipping or after a failed unzip.

`startDownload` receives a `carType`, and the task it creates holds on to it, but the unzip step never uses it. `UnzipRunnable` takes only a listener, and in `run` it builds its target from `filePath`. That property is recomputed on every read from the car type that `saveCarType` stored last. The target therefore depends on what is saved when the background job runs, not on what was requested when the download began.

The version goes the other way. When the MD5 matches, the present code calls `saveVersion(carType,model.version)`, which uses the task's own car type. If the saved car type has changed in the meantime, the version is recorded for one car type while the files are written for the other. Both car types are then wrong: the first claims files it never received, and the second has its files overwritten by a foreign archive.

Take a download started for a car type whose `desc` is "typeA", with a storage path of "/sdcard", and suppose "typeB" is saved before the unzip runs. Under the present lines `File(filePath)` is "/sdcard/typeB", so typeA's archive is unpacked there, while the version is stored for typeA. Under the new lines the target is `installPath(carType.desc)`, which gives "/sdcard/typeA", and the version stored after success belongs to that same car type.

This matters to callers because `LightSimulationFragment` reads `config.json` from beneath `filePath`, and it also calls `saveCarType`. A misdirected unzip can therefore hand it the configuration of the wrong car type, without any exception to point at the cause.

The second weakness is the order of the work. The version is saved as soon as the checksum matches, before `unzipInBackground` is called. If `ZipUtils.unzip` throws, for example because storage is full, the listener hears about a failure but the preference already holds the new version. Whatever compares that version with the server's probably concludes that nothing needs downloading, so the user is left with incomplete files and no prompt to repair them.

The right moment to save the version is the success callback of the unzip, just before the download listener is told. That way a listener that reads `getSavedVersion` inside its own `onSuccess` already gets the new number. The callback is posted to the UI thread, so a process killed between the end of the unzip and the callback loses the record. That only costs a repeated download, which is the harmless direction to be wrong in.

Moving the save is not quite enough when an older version is already installed. An update that fails halfway leaves a mixture of old and new files, and the old version number would still describe that directory as sound. I therefore store 0 once the checksum matches and before the unzip is scheduled. With version 3 installed and version 4 downloaded, a failing unzip leaves 4 recorded under the present lines and 0 under the new ones, while a successful one ends at 4 in both cases.

The reset belongs after the MD5 comparison and not in `startDownload`. Until the archive is verified, nothing in the install directory has been touched, so a network failure or a checksum mismatch must not make a working installation look absent. Placing the reset inside the matching branch gives exactly that. It also takes the place of the old `saveVersion` call, so it stays within the same exception handling.

The third weakness is the zip itself. Every download uses the one name `lightSimulation.zip`, whatever the car type. Two overlapping downloads for different car types share a destination, and the file can even be replaced between one task's checksum and its background unzip. Fixing only the target directory would leave that gap, because the right directory could still receive the wrong archive. I put `desc` into the zip name, so typeA downloads to `lightSimulation_typeA.zip` and typeB to `lightSimulation_typeB.zip`. Since `desc` already serves as a directory name, it is safe to use in a file name too.

`UnzipRunnable` also rebuilds the zip path by hand, and the comment in `startDownload` warns that the two must stay in step. With a name that varies by car type, that duplication would become more fragile. The task already knows its `downloadFile`, so I pass that file and the target directory to `UnzipRunnable` directly. The file that is unpacked is then the same `File` the task was given, and the warning can be dropped.

I considered having `startDownload` call `saveCarType`, which would make `filePath` agree at the outset. It would not help, because the user can still switch while the download runs, and it would quietly alter a selection that other screens own. Capturing `filePath` as a string when the download starts would be closer, but it still trusts the saved value to match the `carType` argument. Deriving the path from the argument removes that assumption.

`filePath` itself must go on following the saved car type, since `LightGuideDialog` and the fragment use it to find the files for the current selection. I let it share `installPath` with the unzip step, so the reading and writing sides cannot drift apart in how they build the directory. For any given saved car type it returns the same string as before. When the saved car type and the download's car type agree, which is probably the usual case, the files land exactly where they do today.

Some limits remain. Two overlapping downloads for the same car type still share one zip, as they do now. A `lightSimulation.zip` left by an earlier download is simply no longer used, and installed directories and stored versions need no migration. The constructor of `UnzipRunnable` changes its parameters; it is `internal`, so only this module can be affected, and it is probably called only from `unzipInBackground`, but that should be checked with a build.

A test should start a download for one car type, save the other before completion, and assert that the archive is unpacked into the first one's directory while the second's stays untouched. A second test should make the unzip fail over an installed version and expect 0 along with `onFail`. A third should feed a zip with the wrong MD5 and expect the previously saved version to survive. It is also worth asserting that the new version is readable from within the listener's `onSuccess`, and that two car types get different destination files.

@@ -1,8 +1,10 @@
 /*
  * Downloads a simulation zip described by a LightSimulationInfoModel and verifies its MD5 against
- * the model. On a match it saves the model's version in preferences and unzips the archive on a
- * background executor into filePath, reporting progress, failure and success through a
- * DownloadProgressCallback. startDownload creates a LightSimulationDownloadTask, passes it to
+ * the model. On a match it resets the saved version of the download's car type to 0 and unzips the
+ * archive on a background executor into the directory of that car type, which need not be the one
+ * currently saved. The model's version is saved in preferences only after the unzip succeeded.
+ * Progress, failure and success are reported through a DownloadProgressCallback.
+ * startDownload creates a LightSimulationDownloadTask, passes it to
  * enqueue as the value callback that receives the download id, and registers it as a listener. The
  * task uses that id to ignore events from other downloads. Once the task sets its status to 32, it
  * ignores later status and completion events.
@@ -36,26 +38,41 @@
 
     private const val SHARE_NAME = "LightSimulationDownloadManager.SHARE_NAME"
     private const val DOWNLOAD_GROUP = "LightSimulationDownloadManager.DOWNLOAD_GROUP"
-    private const val fileName = "lightSimulation.zip"
-
-    /**
-     * Recomputed on every read from the car type stored by saveCarType, so the unzip target
-     * follows whatever car type is saved at that moment.
+    private const val ZIP_NAME_PREFIX = "lightSimulation_"
+
+    /**
+     * Recomputed on every read from the car type stored by saveCarType, so it always points to the
+     * files of the car type saved at that moment. Downloads do not unzip into this path but into
+     * the directory of the car type they were started for.
      */
     val filePath: String
-        get() = StorageUtils2.getStoragePath() + "/${getCarType()}"
+        get() = installPath(getCarType())
+
+    /**
+     * Directory holding the unzipped files of the car type with the given desc.
+     */
+    private fun installPath(carTypeDesc: String): String {
+        return StorageUtils2.getStoragePath() + "/$carTypeDesc"
+    }
+
+    /**
+     * Each car type has its own zip, so downloads for different car types cannot overwrite each
+     * other between the MD5 check and the unzip.
+     */
+    private fun zipFileName(carType: CarType): String {
+        return ZIP_NAME_PREFIX + carType.desc + ".zip"
+    }
 
     fun startDownload(model: LightSimulationInfoModel, downloadListener: DownloadProgressCallback, carType: CarType) {
         // Takes the parent of the cache directory, so /data/data/<package>/cache/ becomes
-        // /data/data/<package>/files; UnzipRunnable rebuilds this same path and the two must stay
-        // in step.
+        // /data/data/<package>/files. The task hands the resulting file on to UnzipRunnable.
         val path = getExternalCacheDir(CallalinConfig.getContext()).parent + "/files"
         val cacheDir = File(path)
         if (!cacheDir.exists()) { //cacheDir不存在 创建
             // mkdir creates only the last directory level and its result is not checked.
             cacheDir.mkdir()
         }
-        val file = File(path, fileName)
+        val file = File(path, zipFileName(carType))
         val task = LightSimulationDownloadTask(model, file, downloadListener, carType)
 
         val manager = DownloadManager.getInstance()
@@ -76,22 +93,24 @@
     /**
      * 在后台解压下载的压缩包
      */
-    private fun unzipInBackground(listener: UnzipListener?) {
+    private fun unzipInBackground(zipFile: File, targetDir: File, listener: UnzipListener?) {
         // Listener callbacks are posted back to the UI thread by UnzipRunnable.
-        CallalinConfig.execute(UnzipRunnable(listener))
-    }
-
-    /**
+        CallalinConfig.execute(UnzipRunnable(zipFile, targetDir, listener))
+    }
+
+    /**
+     * Unzips zipFile into targetDir. Both are fixed by the caller, so a car type saved while the
+     * job is waiting or running does not redirect it.
+     *
      * Any exception, including a missing zip, becomes onError with the message plus a space, so a
      * null message arrives as "null ".
      */
-    class UnzipRunnable internal constructor(private var listener: UnzipListener?) : Runnable {
+    class UnzipRunnable internal constructor(private val zipFile: File,
+                       private val targetDir: File,
+                       private var listener: UnzipListener?) : Runnable {
         override fun run() {
             try {
-                val file = File(filePath)
-                val path = getExternalCacheDir(CallalinConfig.getContext()).parent + "/files/" + fileName
-                val zipFile = File(path)
-                ZipUtils.unzip(zipFile, file)
+                ZipUtils.unzip(zipFile, targetDir)
                 UiThreadUtils.post {
                     if (listener != null) {
                         listener?.onSuccess()
@@ -248,7 +267,10 @@
                     LogUtils.e("zz", "patchInfo.getPatchMd5(): ${model.md5}")
                     if (patchMd5 == model.md5) {
                         //下载完成
-                        saveVersion(carType,model.version)
+                        // The unzip is about to overwrite the installed files, so the old version
+                        // no longer describes them. 0 is what getSavedVersion returns when nothing
+                        // was saved, and it stays in place if the unzip fails.
+                        saveVersion(carType, 0L)
                         LogUtils.e("zz", "下载完成")
 
                     } else {//校验不通过
@@ -263,10 +285,16 @@
                     return
                 }
 
+                // The target comes from this task's car type and not from filePath, because the
+                // saved car type may have changed since the download was started.
+                val targetDir = File(installPath(carType.desc))
                 // The unzip result is mapped onto the download listener: success to onSuccess and
                 // any error to onFail.
-                unzipInBackground(object : UnzipListener {
+                unzipInBackground(downloadFile, targetDir, object : UnzipListener {
                     override fun onSuccess() {
+                        // Saved only now that the files are in place, and before the listener is
+                        // told, so that it already reads the new version.
+                        saveVersion(carType, model.version)
                         listener?.onSuccess()
                     }
 
